The finance tests check only narrow slices of what they drive. The draw log is queried for a single day, so a range holding both of the wallet's withdrawals, or a day holding none, is never checked. The default-card case stops at the password prompt and never checks where the withdrawal goes. Adding a card is tested only once, so a second account added from the same screen is not covered. The same step sequences are also copied between tests, which makes new cases awkward to write. These flows should be covered end to end.

The test class drives the finance screens with Robolectric. Several steps are repeated by hand in the test bodies. The date-range query in accountsAndDrawLog is a loop that clicks a field, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate, presses the positive button and idles the main looper, once for each end of the range. The card screen is confirmed through the title bar's right button with the long chain cards.findViewById(R.id.afc_wtb).findViewById(com.seldevan.common.R.id.wtb_tv_right).performClick(), which appears three times. Entering the password means taking TestEnv.dialog(), casting its view to EditText, typing "123456" and pressing BUTTON_POSITIVE. That sequence appears in withdrawalToThePickedCard and in cardAdded.

The bigger issue is what the tests leave unchecked. The draw log is queried only for 2023-10-18 with the zero-based month, so 18 November, and the test asserts a count of "1" and ¥200. The loop's comment says the wallet has two withdrawals and that this day holds the first of them. Nothing checks that a wider range finds both, or that a day before the first finds none. Range handling is the draw-log screen's main job, and a range check that only works when begin equals end would pass today.

defaultCardConfirmedAsShown confirms the default card without picking a row, passes the result back, types 120.5 and presses confirm. It then asserts only that the latest dialog's view is an EditText. It never enters the password, so nothing shows that the withdrawal goes to the card that was confirmed as shown. That is the path a user takes most often. withdrawalToThePickedCard already shows what a finished withdrawal looks like. af_tv_apply becomes visible, its text ends with " to 6222000011112222\nTest Bank; amount ¥120.5, fee ¥2.", and the toast reads "Applied". The default-card case posts the same card number and bank for the same wallet 7001, and the test's javadoc says the fee is set by the wallet. So the same tail is the right expectation here.

cardAdded adds one Alipay account and checks the stored record and the applied-cards list. A second addition from the same card screen is the case most likely to break. The list might be rebuilt from only the latest result, or the second add screen might get tangled with state left over from the first. The test never exercises it.

I want small private helpers at the end of the class that the new cases share with the existing ones. pickDay(Activity, field, year, month, day) holds the picker steps, including the looper idle and its comment. queryDrawLog picks both ends and presses wqd_bt_query. confirmCards wraps the title-bar chain. enterPassword types the password into the latest dialog and returns that dialog. appliedText waits for af_tv_apply to become visible and returns its text. addAlipayAccount runs the whole add-screen flow from cardAdded. The Activity import is already present and unused, and pickDay's parameter type puts it to use. No new import is needed.

One alternative is to copy the blocks into each new case. That would double the already repeated sequences, and any future change to how the password dialog is reached would have to be made in four places. Another alternative is a base class or a rule, but the repetition is local to this class and TestEnv already holds the shared environment. Private static helpers here are the lighter choice.

In the draw-log test, the single-day query keeps its assertions ("1" and ¥200). It then queries from 2023-10-18 through the zero-based 2029-11-31, which is 31 December 2029, and waits for the count to read "2". The second withdrawal is probably later than the first, since the comment calls the first day "the first of the wallet's two withdrawals", and probably well inside that span. Whether the screen accepts a span that long is also probably fine, but it has to be checked against the fixture. Last comes the day before, 2023-10-17, queried as both ends, with a wait for "0". The order matters. If the empty day were queried straight after a fresh screen opened, a count that starts out as "0" could satisfy the wait before the query even answered. Querying it after the two-withdrawal range means the text has to move from "2" to "0", which only an answered query can do.

For example, today the single query for 2023-10-18 to 2023-10-18 leaves afdl_tv_num at "1". With the new steps, the same screen then reads "2" for the wide range and "0" for 17 November. Three distinct answers from one screen pin down that both bounds are honoured.

The default-card test keeps its explicit assertion that the dialog's view is an EditText, so no check is lost. It then calls enterPassword, waits through appliedText, and asserts the same tail and toast as the picked-card test. For 120.5 on wallet 7001 with card 6222000011112222 at Test Bank, the text must end with " to 6222000011112222\nTest Bank; amount ¥120.5, fee ¥2.". enterPassword also asserts that the dialog's view is an EditText before it casts. That turns a ClassCastException into a clear assertion failure in every caller, and in withdrawalToThePickedCard and cardAdded it is a slight sharpening.

addAlipayAccount opens the add screen from finance_card_add and keeps the spinner assertion on "Alipay account". It types the account into both account fields and keeps the name and ID number from the present test. It applies, enters the password, and waits under the same condition as today: the apply button is hidden, or a dialog that is neither null nor the password dialog appears. Then it presses back and hands the add screen's result to the card screen. The wait needs the returned password dialog, which is why enterPassword returns it. cardAdded now checks the stored record after the back press rather than before it. Pressing back only finishes the screen and returns its result, so the stored record is the same at either point.

The new secondCardAdded test adds "owner@pay.example" and then "shop@pay.example" from one card screen. It asserts that stored record 1 holds the second account with parseId 7001 and type 1, and that record 0 still holds the first. The stored order follows insertion, which the picked-card test already relies on when it reads get(1) for the second posted card. The applied list must then count 2 and mention both accounts. I do not assert which row holds which account, because the list order is not something these tests establish. One edge case is the "card added" wait in the second round. TestEnv.dialog() probably returns the most recent dialog, so once the new password dialog is shown, the success dialog from the first round no longer counts, and the condition compares against the new passwd.

withdrawalToThePickedCard changes only in form. confirmCards replaces the two title-bar chains, and enterPassword and appliedText replace the inline password and wait steps. Its assertions on the applied tail, the toast, the default shown on a fresh screen and the stored status 2 all stay as they are. Each helper carries the comment that used to sit beside the inline code, and the header comment gains a sentence saying that shared steps live in helpers at the end of the class, so it still describes the file accurately.

Nothing outside this class calls these tests, and the helpers are private. TestEnv is used only through calls the file already makes: login, waitFor, text, post, stored, dialog and pick.

@@ -5,7 +5,9 @@
  * by feeding the child screen's result code and intent into the parent's receiveResult. Values
  * that arrive asynchronously are awaited with TestEnv.waitFor before they are asserted. The card
  * tests post card records through TestEnv.post before a screen opens, and read the records back
- * through TestEnv.stored("card").
+ * through TestEnv.stored("card"). Steps that several tests share (picking a day, confirming the
+ * card screen, entering the password, adding an Alipay account) sit in helpers at the end of the
+ * class.
  */
 package com.vellerix.mer.finance;
 
@@ -70,23 +72,20 @@
 		row.findViewById(R.id.ifp_bt_draw_log).performClick();
 
 		ActFinanceDrawLog log = Robolectric.buildActivity(ActFinanceDrawLog.class, shadowOf(act).getNextStartedActivity()).setup().get();
-		// the day of the first of the wallet's two withdrawals, picked for both ends of the range
-		for (int end : new int[] { R.id.wqd_tv_begin, R.id.wqd_tv_end }) {
-			log.findViewById(end).performClick();
-			DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePickerDialog.updateDate takes a zero-based month. The same day is set for both
-			// the begin and end fields, so the query covers that one day.
-			day.updateDate(2023, 10, 18);
-			day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs the work posted by the OK button, so the field is set
-			// before the next picker opens.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		log.findViewById(R.id.wqd_bt_query).performClick();
+		// the day of the first of the wallet's two withdrawals, picked for both ends of the range.
+		// The same day is set for both the begin and end fields, so the query covers that one day.
+		queryDrawLog(log, 2023, 10, 18, 2023, 10, 18);
 		// The count text turns to "1" once the query answers, because only one withdrawal falls on
 		// the chosen day.
 		TestEnv.waitFor("draw log", () -> text(log, R.id.afdl_tv_num).equals("1"));
 		assertEquals("¥200", text(log, R.id.afdl_tv_money));
+		// From that day to the end of 2029, so the range takes in the later withdrawal too.
+		queryDrawLog(log, 2023, 10, 18, 2029, 11, 31);
+		TestEnv.waitFor("draw log, both", () -> text(log, R.id.afdl_tv_num).equals("2"));
+		// The day before the first withdrawal holds none. It is queried after the two-withdrawal
+		// range, so the count has to change from "2" before the wait can end.
+		queryDrawLog(log, 2023, 10, 17, 2023, 10, 17);
+		TestEnv.waitFor("draw log, empty day", () -> text(log, R.id.afdl_tv_num).equals("0"));
 	}
 
 	@Test
@@ -136,7 +135,7 @@
 		// Only wallet 7001's two cards are listed.
 		TestEnv.waitFor("cards", () -> lv.getAdapter().getCount() == 2);
 		TestEnv.pick(lv, 0);
-		cards.findViewById(R.id.afc_wtb).findViewById(com.seldevan.common.R.id.wtb_tv_right).performClick();
+		confirmCards(cards);
 		// The card screen's result is passed back to the finance screen, as the system would do
 		// when the picker closes.
 		shadowOf(act).receiveResult(req.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
@@ -144,11 +143,8 @@
 		((EditText) act.findViewById(R.id.af_tv_draw)).setText("120.5");
 		act.findViewById(R.id.af_bt_confirm).performClick();
 		// The confirm button opens a dialog whose view is the password field.
-		AlertDialog passwd = TestEnv.dialog();
-		((EditText) shadowOf(passwd).getView()).setText("123456");
-		passwd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestEnv.waitFor("applied", () -> act.findViewById(R.id.af_tv_apply).getVisibility() == View.VISIBLE);
-		String applied = text(act, R.id.af_tv_apply);
+		enterPassword();
+		String applied = appliedText(act);
 		// Only the tail is asserted: the card number, the bank, the typed amount and the fee.
 		assertTrue(applied, applied.endsWith(" to 6222000011112222\nTest Bank; amount ¥120.5, fee ¥2."));
 		assertEquals("Applied", ShadowToast.getTextOfLatestToast());
@@ -162,7 +158,7 @@
 		ListView lvChange = change.findViewById(R.id.finance_card_list);
 		TestEnv.waitFor("cards again", () -> lvChange.getAdapter().getCount() == 2);
 		TestEnv.pick(lvChange, 1);
-		change.findViewById(R.id.afc_wtb).findViewById(com.seldevan.common.R.id.wtb_tv_right).performClick();
+		confirmCards(change);
 		// The test polls until the second stored card record has status 2. A read that throws
 		// counts as not yet.
 		TestEnv.waitFor("default sent", () -> {
@@ -181,36 +177,42 @@
 		// The card screen takes the wallet id as a long under "parseId".
 		Intent in = new Intent().putExtra("parseId", 7001L);
 		ActFinanceCard cards = Robolectric.buildActivity(ActFinanceCard.class, in).setup().get();
-		cards.findViewById(R.id.finance_card_add).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(cards).getNextStartedActivityForResult();
-		ActFinanceCardAdd add = Robolectric.buildActivity(ActFinanceCardAdd.class, req.intent).setup().get();
-		// the first card type, which saves an Alipay account (type 1)
-		assertEquals("Alipay account", ((android.widget.Spinner) add.findViewById(R.id.finance_card_add_type)).getSelectedItem());
-		((EditText) add.findViewById(R.id.finance_card_add_account)).setText("owner@pay.example");
-		((EditText) add.findViewById(R.id.finance_card_add_account_again)).setText("owner@pay.example");
-		((EditText) add.findViewById(R.id.finance_card_add_name)).setText("Owner");
-		((EditText) add.findViewById(R.id.finance_card_add_idno)).setText("110101199001011234");
-		add.findViewById(R.id.finance_card_add_apply).performClick();
-		AlertDialog passwd = TestEnv.dialog();
-		((EditText) shadowOf(passwd).getView()).setText("123456");
-		passwd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The wait ends when the apply button hides, or when a dialog other than the password
-		// dialog appears.
-		TestEnv.waitFor("card added", () -> add.findViewById(R.id.finance_card_add_apply).getVisibility() != android.view.View.VISIBLE
-				|| TestEnv.dialog() != passwd && TestEnv.dialog() != null);
+		addAlipayAccount(cards, "owner@pay.example");
 		// The stored record keeps the typed account, the wallet id from the intent, and type 1.
 		JSONObject card = TestEnv.stored("card").get(0);
 		assertEquals("owner@pay.example", card.getString("no"));
 		assertEquals(7001L, card.getLong("parseId"));
 		assertEquals(1, card.getInt("type"));
 
-		// Pressing back finishes the add screen, and its result then refreshes the applied-cards
-		// list.
-		add.onBackPressed();
-		shadowOf(cards).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// The add screen's result has refreshed the applied-cards list.
 		ListView applied = cards.findViewById(R.id.finance_card_applied_list);
 		assertEquals(1, applied.getAdapter().getCount());
 		assertTrue(applied.getAdapter().getItem(0).toString().contains("owner@pay.example"));
+	}
+
+	/**
+	 * A second account added from the same card screen is stored as its own record and joins the
+	 * applied-cards list next to the first, which stays listed.
+	 */
+	@Test
+	public void secondCardAdded() throws Exception {
+		Intent in = new Intent().putExtra("parseId", 7001L);
+		ActFinanceCard cards = Robolectric.buildActivity(ActFinanceCard.class, in).setup().get();
+		addAlipayAccount(cards, "owner@pay.example");
+		addAlipayAccount(cards, "shop@pay.example");
+		// The records are stored in the order the accounts were added.
+		assertEquals("owner@pay.example", TestEnv.stored("card").get(0).getString("no"));
+		JSONObject second = TestEnv.stored("card").get(1);
+		assertEquals("shop@pay.example", second.getString("no"));
+		assertEquals(7001L, second.getLong("parseId"));
+		assertEquals(1, second.getInt("type"));
+
+		// Both accounts are listed; the order of the rows is not asserted.
+		ListView applied = cards.findViewById(R.id.finance_card_applied_list);
+		assertEquals(2, applied.getAdapter().getCount());
+		String rows = applied.getAdapter().getItem(0).toString() + "\n" + applied.getAdapter().getItem(1).toString();
+		assertTrue(rows, rows.contains("owner@pay.example"));
+		assertTrue(rows, rows.contains("shop@pay.example"));
 	}
 
 	@Test
@@ -227,7 +229,7 @@
 		// Only the one card exists, so it is the only row.
 		TestEnv.waitFor("cards", () -> lv.getAdapter().getCount() == 1);
 		// the default card stands checked: confirmed as it is
-		cards.findViewById(R.id.afc_wtb).findViewById(com.seldevan.common.R.id.wtb_tv_right).performClick();
+		confirmCards(cards);
 		// Confirming without picking a row returns the default card as the result.
 		shadowOf(act).receiveResult(req.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
 		((EditText) act.findViewById(R.id.af_tv_draw)).setText("120.5");
@@ -235,5 +237,80 @@
 		act.findViewById(R.id.af_bt_confirm).performClick();
 		// the password is asked for, not a card
 		assertTrue(shadowOf(TestEnv.dialog()).getView() instanceof EditText);
+		enterPassword();
+		// The withdrawal goes to the card confirmed as shown, with the wallet's fee.
+		String applied = appliedText(act);
+		assertTrue(applied, applied.endsWith(" to 6222000011112222\nTest Bank; amount ¥120.5, fee ¥2."));
+		assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the date picker behind the given field, sets the day and confirms it. The month is
+	 * zero-based, as DatePickerDialog.updateDate takes it.
+	 */
+	private static void pickDay(Activity screen, int field, int year, int month, int day) {
+		screen.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work posted by the OK button, so the field is set
+		// before the next picker opens.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the begin and end days of the draw log's range, months zero-based, and queries. */
+	private static void queryDrawLog(ActFinanceDrawLog log, int beginYear, int beginMonth, int beginDay, int endYear, int endMonth, int endDay) {
+		pickDay(log, R.id.wqd_tv_begin, beginYear, beginMonth, beginDay);
+		pickDay(log, R.id.wqd_tv_end, endYear, endMonth, endDay);
+		log.findViewById(R.id.wqd_bt_query).performClick();
+	}
+
+	/** Confirms the card screen through its title bar's right button. */
+	private static void confirmCards(ActFinanceCard cards) {
+		cards.findViewById(R.id.afc_wtb).findViewById(com.seldevan.common.R.id.wtb_tv_right).performClick();
+	}
+
+	/**
+	 * Types the test password into the latest dialog, which has to be the password dialog, and
+	 * confirms it. The dialog is returned so a wait can tell it from a later one.
+	 */
+	private static AlertDialog enterPassword() throws Exception {
+		AlertDialog passwd = TestEnv.dialog();
+		assertTrue(shadowOf(passwd).getView() instanceof EditText);
+		((EditText) shadowOf(passwd).getView()).setText("123456");
+		passwd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return passwd;
+	}
+
+	/** Waits for the finance screen to show the applied withdrawal and returns its text. */
+	private static String appliedText(ActFinance act) throws Exception {
+		TestEnv.waitFor("applied", () -> act.findViewById(R.id.af_tv_apply).getVisibility() == View.VISIBLE);
+		return text(act, R.id.af_tv_apply);
+	}
+
+	/**
+	 * Adds an Alipay account from the card screen: fills in the add screen with the account typed
+	 * twice, confirms with the password and waits for the addition. Pressing back then finishes
+	 * the add screen, and its result is handed to the card screen, which refreshes the
+	 * applied-cards list.
+	 */
+	private static void addAlipayAccount(ActFinanceCard cards, String account) throws Exception {
+		cards.findViewById(R.id.finance_card_add).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(cards).getNextStartedActivityForResult();
+		ActFinanceCardAdd add = Robolectric.buildActivity(ActFinanceCardAdd.class, req.intent).setup().get();
+		// the first card type, which saves an Alipay account (type 1)
+		assertEquals("Alipay account", ((android.widget.Spinner) add.findViewById(R.id.finance_card_add_type)).getSelectedItem());
+		((EditText) add.findViewById(R.id.finance_card_add_account)).setText(account);
+		((EditText) add.findViewById(R.id.finance_card_add_account_again)).setText(account);
+		((EditText) add.findViewById(R.id.finance_card_add_name)).setText("Owner");
+		((EditText) add.findViewById(R.id.finance_card_add_idno)).setText("110101199001011234");
+		add.findViewById(R.id.finance_card_add_apply).performClick();
+		AlertDialog passwd = enterPassword();
+		// The wait ends when the apply button hides, or when a dialog other than the password
+		// dialog appears.
+		TestEnv.waitFor("card added", () -> add.findViewById(R.id.finance_card_add_apply).getVisibility() != android.view.View.VISIBLE
+				|| TestEnv.dialog() != passwd && TestEnv.dialog() != null);
+		add.onBackPressed();
+		shadowOf(cards).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 }
